The stacker drawing is fragile when the device reports a position that the configured paths do not cover. A layer number outside the vertical path, a column outside the horizontal path, or a line number with no path makes painting or position updates index past the path or dereference a missing path. Also, adding a path without a line number can silently replace a path that was registered earlier under an explicit number. Out-of-range positions and unknown lines should leave the stacker where it is instead of failing, and every registered path should stay reachable.

The stacker's position on screen comes from two kinds of data. One is the device, which reports layer, column, line and horizonal position. The other is the configuration, which supplies a vertical path for the face view and one horizontal path per line, kept in pathOnLines. Nothing ties the two together. The device can report any integer, and the configuration may have fewer points or fewer lines than the device expects. I want the drawing code to handle a mismatch without failing.

In the face view, paint takes verticalPath.getPoint(device.getLayer() - 1) without checking the layer or the path. A device that reports layer 0, for example while homing or before it has a position, asks for point -1. A layer above the configured count asks for a point past the end. Path is probably backed by a list or an array, so both calls most likely throw from inside a paint call. That would break the repaint of the whole owner, not just this stacker. A stacker configured without a vertical path at all fails the same way on the null field.

The "column" branch of propertyChange already guards the upper bound with nw < path.pointCount(), but it does not guard the lower bound. A column of -1 still reaches getPoint. It also casts the new value to Integer without looking at it. PropertyChangeEvent allows a null new value, and a null here throws. The "horizonalPos" branch does the same cast.

The "line" branch is the weakest. It looks up the path with pathOnLines.get(evt.getNewValue()), and pathOnLines is a Hashtable, so a null line value throws at once. A line number without a registered path gives a null path, and the branch stores that null into horizonalPath before it calls path.pointCount(). The stacker loses its current path and the call fails as well. When the path exists, the branch still calls getPoint(st.getColumn()) without a range check, and it asks getRotationAngle for the current column even when the path has only one point and the location comes from pointValue. Whether Path tolerates an out-of-range index in getRotationAngle still has to be checked, so I do not want to depend on it. The "horizonalPos" branch has the same rotation lookup.

Then there is addHorizonalPath. If no line number is given, it numbers the path pathOnLines.size() + 1. That works only if every earlier entry was numbered the same way. Suppose the configuration registers line 2 first and then a path without a number. The map has size 1, the new key is 2, and the second put silently replaces the first path. Line 2 then moves along the wrong track and the first path can no longer be reached. The creating code passes the attribute "lineNo" through IntegerValue, which probably yields null when the attribute is absent, so mixed configurations can really produce this.

For the index checks I add a small static helper next to the vertical path accessors. It answers whether a path exists and has a point at a given index: the path is non-null, the index is at least 0, and the index is below pointCount(). paint and the "column" and "line" branches all use this one test, so the bounds are written once. In paint the lift is drawn only when the layer index passes the test. Otherwise the face view image from super.paint stays, with no lift on it. I considered clamping the layer to the nearest end of the path so the lift is always visible. But the "column" branch already ignores a column beyond the path rather than snapping to it, and drawing the lift at a level it is not at would show a false state. Leaving the lift out is consistent with that and is more honest.

The rotation lookups are a different case. There a location is already known and only an angle is needed. For a single-point path the column has no meaning for the location at all. So a second helper clamps the column into the path's point range, and that clamped value selects the angle. For any column inside the path it returns the column unchanged, so every case that works today gets the same angle as before. Only columns that fall outside now take the angle of the nearest end point. If a path has no points, the helper returns 0, which matches what the single-point branch already leaves to Path.

In the "line" branch, an unknown or null line now returns early, before horizonalPath is touched, so the stacker stays on the path it had. If the line has several points and the column is outside them, the new path is still adopted, but the stacker does not move. The next "column" event places it correctly. The "column" and "horizonalPos" branches require an Integer new value before casting. A null or foreign value is ignored, as the out-of-range column already is.

For addHorizonalPath the generated number still starts at size() + 1, so configurations that never mix explicit and generated numbers get exactly the keys they get today. Only when that number is already taken does it count upward to the first free one. With line 2 registered explicitly, a following unnumbered path now becomes line 3 instead of overwriting line 2. Passing a null path is a separate matter, and I leave it as it is.

Two examples with values. A stacker in face view whose device reports layer 0, with a vertical path of five points: today paint calls getPoint(-1). Afterwards the index -1 fails the test, the face image is drawn and the lift is skipped. A stacker whose pathOnLines holds line 1 gets a "line" event with the value 3: today path is null, horizonalPath becomes null, and path.pointCount() throws. Afterwards the branch returns, horizonalPath is still the line 1 path, and later "column" events keep working.

A test should pin down four things. First, painting in face view with layer 0 and with a layer one past the vertical path's point count completes without an exception. Second, a "line" event with an unknown number leaves getHorizonalPath unchanged. Third, a "column" event with -1 or with a null value leaves the location unchanged. Fourth, registering line 2 and then an unnumbered path keeps both paths retrievable, under keys 2 and 3. The existing setUnderPlatView(false) test path is a natural place to add the face-view painting case.

@@ -49,6 +49,13 @@
 
 	public Path getVerticalPath() {
 		return verticalPath;
+	}
+
+	/**
+	 * returns true if index addresses an existing point of the path.
+	 */
+	private static boolean hasPoint(Path path, int index) {
+		return path != null && index >= 0 && index < path.pointCount();
 	}
 
 	public ImageMaker getFaceViewContainer() {
@@ -88,8 +95,10 @@
 		super.paint(g2, width, height);
 		if (!underPlatView) {
 			Image liftImage = getCachedImage(liftImageURL);
-			if (liftImage != null) {
-				Point location = verticalPath.getPoint(device.getLayer() - 1);
+			int layerIndex = device.getLayer() - 1;
+			// a layer outside the vertical path leaves the lift undrawn
+			if (liftImage != null && hasPoint(verticalPath, layerIndex)) {
+				Point location = verticalPath.getPoint(layerIndex);
 				g2.translate(location.x, location.y);
 				g2.drawImage(liftImage, 0, 0, null);
 				if (isContainerVisible())
@@ -276,37 +285,57 @@
 	}
 
 	/**
-	 * sets position of this stacker while the position changes.
+	 * returns the point index whose rotation angle applies to the column, the
+	 * nearest end of the path if the column lies outside it.
+	 */
+	private static int rotationIndex(Path path, int column) {
+		int last = path.pointCount() - 1;
+		if (column > last)
+			column = last;
+		return column < 0 ? 0 : column;
+	}
+
+	/**
+	 * sets position of this stacker while the position changes. Positions
+	 * outside the paths and unknown lines leave the stacker where it is.
 	 */
 	public void propertyChange(java.beans.PropertyChangeEvent evt) {
 		String property = evt.getPropertyName();
 		if (property == "column") {
 			Path path = getHorizonalPath();
-			if (path != null) {
+			if (path != null && evt.getNewValue() instanceof Integer) {
 				int nw = ((Integer) evt.getNewValue()).intValue();
-				if (nw < path.pointCount()) {
+				if (hasPoint(path, nw)) {
 					java.awt.Point newLocation = path.getPoint(nw);
 					setLocation(newLocation, path.getRotationAngle(nw));
 				}
 			}
 		} else if (property == "line") {
 			if (pathOnLines != null) {
-				Path path = (Path) pathOnLines.get(evt.getNewValue());
+				Object line = evt.getNewValue();
+				Path path = line == null ? null : (Path) pathOnLines.get(line);
+				// an unknown line keeps the stacker on its current path
+				if (path == null)
+					return;
 				horizonalPath = path;
 				Stacker st = (Stacker) getDevice();
+				int column = st.getColumn();
 				java.awt.Point newLocation;
-				if (path.pointCount() > 1)
-					newLocation = path.getPoint(st.getColumn());
-				else
+				if (path.pointCount() > 1) {
+					// column outside this line: wait for the next column change
+					if (!hasPoint(path, column))
+						return;
+					newLocation = path.getPoint(column);
+				} else
 					newLocation = path.pointValue(st.getHorizonalPos());
-				setLocation(newLocation, path.getRotationAngle(st.getColumn()));
+				setLocation(newLocation, path.getRotationAngle(rotationIndex(path, column)));
 			}
 		} else if (property == "horizonalPos") {
 			Path path = getHorizonalPath();
-			if (path != null) {
+			if (path != null && evt.getNewValue() instanceof Integer) {
 				int nw = ((Integer) evt.getNewValue()).intValue();
 				Stacker st = (Stacker) getDevice();
-				setLocation(path.pointValue(nw), path.getRotationAngle(st.getColumn()));
+				setLocation(path.pointValue(nw), path.getRotationAngle(rotationIndex(path, st.getColumn())));
 			}
 		} else
 			super.propertyChange(evt);
@@ -340,7 +369,11 @@
 			setHorizonalPath(an);
 		}
 		if (lineNo == null) {
-			lineNo = new Integer(pathOnLines.size() + 1);
+			// number after the existing entries, skipping numbers given explicitly
+			int next = pathOnLines.size() + 1;
+			while (pathOnLines.containsKey(new Integer(next)))
+				next++;
+			lineNo = new Integer(next);
 		}
 		pathOnLines.put(lineNo, an);
 	}
